The profile reply model parses the tag, success, error and error_msg keys, but only success (as a raw boxed Integer) and the message can be read back. Callers have to work out for themselves whether a reply succeeded. The dashboard does this by calling toString on the success value, which throws when the key is missing, as it is on an error reply. The model should report the reply's outcome directly and safely: succeeded, refused, or silent on the matter. It should also expose the tag and error flag it already parses, so screens stop guessing from raw flags.

Today the class is a plain Gson holder. It declares tag, success, error and errorMessage, and each carries @SerializedName and @Expose, so Gson fills them from the reply. Only getSuccess and getErrorMessage are readable from outside. tag and error are parsed and then thrown away, because nothing returns them. The javadoc on success already warns that the field is a boxed Integer that stays null when the key is missing, and that unboxing needs a null check first. The class leaves every caller to do that check on its own.

At least one caller does not do it. The dashboard decides whether the profile loaded with getSuccess().toString().equalsIgnoreCase("1"). Take a reply such as {"error":1,"error_msg":"Invalid id"}. success stays null, so that expression throws a NullPointerException before the error path is ever reached. For {"success":1,...} it works and yields true. The failure side passes getErrorMessage to a failure callback, so the message is clearly part of how the outcome is reported. The gap belongs to this class: it owns the flags and knows their meaning, yet it offers no way to ask what the reply says.

I want the model to read its own outcome. The result should have three states, not a boolean. A reply can carry a success flag of 1, which is a success. It can carry signs of refusal, which is a failure. Or it can carry neither, as with an empty object or a bare error of 0. A plain boolean would have to fold that third case into failure and hide the fact that the server said nothing. So I add a small nested enum with SUCCESS, FAILURE and UNKNOWN, and a getOutcome method that decides between them. Two convenience checks, isSuccess and isFailure, compare against it for callers that only need one answer.

The rule in getOutcome follows the existing caller's behaviour so that switching to it changes nothing on good replies. A success flag equal to 1 wins over everything, just as the dashboard looks only at success today. If success is not 1, the reply counts as a failure when any of these holds: success is present with any other value, error equals 1, or error_msg holds non-blank text. Otherwise the outcome is UNKNOWN. Treating a message alone as a failure seems right. An error message on a reply that does not claim success is the server telling us something went wrong. It also matches the failure callback, which forwards that very message.

I considered other fixes. One is to change success to a primitive int so it can never be null. Gson would then leave 0 for a missing key, and a missing flag would become indistinguishable from an explicit 0. The other is to make getSuccess return 0 instead of null. That changes what an existing getter hands back, which I want to avoid. Both mix up "absent" with "false", and the three-state outcome exists to keep those apart. Leaving getSuccess and getErrorMessage exactly as they are means every current caller compiles and gets the same values as before.

The flag comparison lives in one private static helper, isFlagSet. It is null-safe and compares intValue against a constant for the raised value, 1. The constant is static. Gson skips static fields by default, and it carries no @Expose, so it cannot appear in or be read from a reply. The nested enum is a type, not a field, so it does not touch parsing either. Unboxing happens only after the null test, so no path in the new code can throw on a missing key.

hasErrorMessage is public. Callers that show the message will want to know whether there is anything worth showing, and getOutcome uses it too. It trims before checking length, so a message of only spaces neither counts as a failure signal nor looks like real text to display. getErrorMessage still returns the raw value, null included, so the failure callback keeps receiving exactly what it receives now.

Adding getTag and getError completes the picture. Both fields are already parsed, and the reply is harder to diagnose when half of its status keys cannot be read. They return the raw values, null when the key is missing, and the javadoc on getError says so.

Several comments become false or incomplete and need mending. The class header describes only names, class details, contacts and the picture, so it gains a sentence about the outcome. The success javadoc keeps its warning and points to the safe checks. The error field gets a javadoc of its own stating when it counts. The error_msg javadoc notes that a message that is not blank marks failure. The "Getters only" comment above the getters no longer holds once there are outcome checks, so it is reworded. The emp_id comment says every field is a String or an Integer. With a static int constant in the class that is no longer strictly true, so it now speaks of every parsed field.

Some edge cases to settle. {"success":0} gives FAILURE, because success is present and not 1. {"success":2} also gives FAILURE, which agrees with the current string comparison, since "2" does not equal "1". {"success":1,"error":1} gives SUCCESS because success takes precedence, the same verdict the dashboard reaches today. {"error":0} and {} give UNKNOWN. {"error_msg":"   "} gives UNKNOWN because the message is blank. {"error_msg":"Invalid id"} without flags gives FAILURE.

To compare the two behaviours on the earlier example: for {"error":1,"error_msg":"Invalid id"}, the present caller path throws on toString. Under the new lines, getOutcome returns FAILURE, isSuccess returns false, isFailure returns true, hasErrorMessage returns true and getError returns 1. For {"success":1}, the present path yields true, and the new lines give SUCCESS from getOutcome and true from isSuccess, so the two agree.

This class cannot fix the dashboard line itself. That caller should probably move to isSuccess in a follow-up. Nothing here forces it to, and its current behaviour on replies that carry success is unchanged. The teacher and student profile screens only read display fields and are unaffected. The service's failure path probably keeps working as is, though it could use hasErrorMessage to avoid forwarding null. That still has to be checked where it is called.

A test should parse small JSON strings through Gson and assert getOutcome for each case above. It should cover success 1, 0 and 2; error 1 and 0 with success missing; a message alone, blank and non-blank; both flags raised; and an empty object. It should also confirm that getSuccess still returns null for a reply without the key, and that getTag and getError return the parsed values or null. Finally, one serialization check should confirm that the constant does not appear in output. That pins down that the model's wire shape is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile reply of profile.php, filled by Gson from the JSON keys below: the user's
  * names, class details, contacts and the URL of the picture.
+ * It also reads the outcome of the reply from the success, error and error_msg keys, so callers
+ * can tell a loaded profile from a refused one without unboxing the raw flags themselves.
  */
 package com.dalberex.esh.pojo.profile;
 
@@ -9,22 +11,33 @@
 
 public class ProfileEntity {
 
+    /**
+     * Value that the success and error keys carry when the flag is raised.
+     */
+    private static final int FLAG_SET = 1;
+
     @SerializedName("tag")
     @Expose
     private String tag;
     /**
      * Boxed Integer that is filled only when the reply has a success key. Otherwise it stays null,
-     * so unboxing it into an int needs a null check first.
+     * so unboxing it into an int needs a null check first. isSuccess and getOutcome make that
+     * check and are safer than reading the raw value.
      */
     @SerializedName("success")
     @Expose
     private Integer success;
+    /**
+     * Raised to 1 by the server when it refuses the request. Like success it stays null when the
+     * key is missing, and getOutcome counts it as a failure only when it equals 1.
+     */
     @SerializedName("error")
     @Expose
     private Integer error;
     /**
      * Read from the key error_msg and returned by getErrorMessage. It is null when the reply
-     * carries no such key.
+     * carries no such key. A message that is not blank also marks the reply as failed in
+     * getOutcome, unless the success flag equals 1.
      */
     @SerializedName("error_msg")
     @Expose
@@ -81,17 +94,21 @@
     @Expose
     private String groupname;
     /**
-     * Filled from emp_id. Every field here is a String or an Integer, so a missing key simply
-     * leaves null.
+     * Filled from emp_id. Every parsed field here is a String or an Integer, so a missing key
+     * simply leaves null.
      */
     @SerializedName("emp_id")
     @Expose
     private String empId;
 
     /**
-     * Getters only: Gson sets every field by reflection, so no setters or constructor are needed
-     * to parse a reply.
-     */
+     * No setters or constructor: Gson sets every field by reflection, so getters and the
+     * read-only outcome checks below are all a reply needs.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public Integer getSuccess() {
         return success;
     }
@@ -100,6 +117,52 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the raw error flag, or null when the reply has no error key.
+     */
+    public Integer getError() {
+        return error;
+    }
+
+    /**
+     * Reads the outcome of the reply from its flags. A success flag equal to 1 wins over
+     * everything else. Otherwise the reply counts as failed when it carries a success key with
+     * any other value, an error flag equal to 1 or an error message that is not blank. A reply
+     * with none of these is reported as UNKNOWN rather than guessed either way.
+     */
+    public Outcome getOutcome() {
+        if (isFlagSet(success)) {
+            return Outcome.SUCCESS;
+        }
+        if (success != null || isFlagSet(error) || hasErrorMessage()) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True only when the reply carries a success flag equal to 1. Safe to call when the success
+     * key is missing.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True when the reply says the request was refused. A reply with no outcome at all is
+     * neither a success nor a failure.
+     */
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+
+    /**
+     * True when error_msg holds something other than blank space.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
     public String getPicId() {
         return picId;
     }
@@ -159,4 +222,20 @@
     public String getEmpId() {
         return empId;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+
+    /**
+     * What a reply says about its request, as read by getOutcome.
+     */
+    public enum Outcome {
+        /** The success flag equals 1. */
+        SUCCESS,
+        /** The server refused the request or reported an error. */
+        FAILURE,
+        /** The reply carries neither a success or error flag nor an error message. */
+        UNKNOWN
+    }
 }
